The step counter always runs native2ascii on a source file without telling it which encoding the file uses, so the file is read in the platform default encoding. Projects whose sources are saved in another encoding, for example UTF-8 sources counted on a machine with a different default, can get mis-decoded text fed to the parser. That can lead to format errors or wrong counts. Callers need a way to name the source encoding once and have both class and method counting use it. An unknown encoding name must be rejected without changing the current setting. Leaving it unset must keep today's behaviour exactly.

Today every count goes through Parse. Parse checks that the path is a readable file and then starts a child process through create_ascii_stream. It hands that process's standard output to SCJJavaParser. The command create_ascii_stream builds is always the two-element array of "native2ascii" and the file name. native2ascii is not told which encoding the input uses, so it decodes with the platform default. Its escaped ASCII output is only as correct as that guess.

That guess is wrong for a whole class of projects. Sources saved in UTF-8 and counted on a machine whose default is a legacy code page are one case. Legacy-encoded sources counted on a UTF-8 machine are another. Non-ASCII characters in comments and string literals then get decoded into the wrong characters, and invalid byte sequences may become replacement characters. In the bad case the tokenizer may reject the result, which ends up as FILE_FORMATERROR or JAVA_FORMATERROR. In the quieter case the parse succeeds on garbled text. Line counts probably survive that, but it is still not the file the user wrote. Nothing in this class lets a caller fix this, because the command line is fixed inside a private static method.

native2ascii already has a -encoding option, and that is the right lever. I only need to carry an encoding name from the caller to the command line. I considered decoding the file in Java with an InputStreamReader and skipping the child process. That would change the parser's input from escaped ASCII to raw characters, which SCJJavaParser is probably not built for, and it would be a much larger change than an option. Passing the name through keeps the pipeline as it is.

The setting belongs to the SCJMetricsControll instance, as a private field next to scjCObjCtrl and scjErrCtrl. A null value means "do not pass -encoding". I deliberately do not reset it in init. Callers run init before every file to clear tbl and nTblSize, and an encoding chosen once for a run should survive those calls. The field comment says this so nobody later adds it to init.

For the public surface I add a setter that returns boolean, plus a plain getter. The setter trims the name. null or a blank string clears the setting back to the platform default. Otherwise it asks Charset.isSupported whether the running JVM knows the name. native2ascii runs on the same kind of JVM and uses the same charset names, so this is a reasonable check before any process starts. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and I catch that and treat it as unsupported. On an unsupported name the setter returns false and leaves the previous value untouched, so a typo cannot silently throw away a working setting.

I thought about reporting a rejected name through scjErrCtrl.outMessage. Every key used in this class refers to an entry in the message table somewhere else, and I would have to invent a new key that probably does not exist there yet. That could fail or print nothing useful at runtime. The boolean return is enough for a caller to react, and the error table can gain a message later.

Parse changes in one spot only. It passes strEncoding along to create_ascii_stream, and create_ascii_stream gains a second parameter. Because the method is private and static, the signature change cannot affect anything outside the class. Inside it, a null encoding builds exactly the two-element array used today. A set encoding builds "native2ascii", "-encoding", the name, and then the file name. Each part is still a separate array element, so a path with spaces is not split, and neither is an odd charset alias. The old comment says the array form passes fn as one argument. I widen it to say each part is one argument, and I note what enc does. The IOException-to-RuntimeException path stays as it is.

The class header comment says Parse pipes the file through native2ascii. I extend it to say that the configured encoding is used, with the platform default when none is set, so the description stays true.

Both entry points pick this up for free. ClassCount and MethodCount both call Parse, and the timestamp, class loading and reflection steps in ClassCount do not touch the source encoding. The one-byte access check in Parse reads raw bytes and does not care about encoding either.

Some examples. Today, for a path like C:\src\My Foo.java, the child is always started as native2ascii with that one path argument. After setEncoding("UTF-8") the child is started with -encoding, UTF-8 and the path as four arguments, and the parser sees correctly escaped output for a UTF-8 file. After setEncoding(" ") or setEncoding(null), getEncoding() returns null and the command is the old two-element one again. After setEncoding("UTF-8") followed by setEncoding("no-such-charset"), the second call returns false and getEncoding() still returns "UTF-8". setEncoding("bad name!") hits IllegalCharsetNameException inside isSupported and also returns false rather than throwing.

Existing callers construct the class, call init, MethodCount and ClassCount, and read tbl. None of that changes, and without a call to the setter the command line is identical, so their rows stay the same. A test should pin down a few things. The command built with no encoding is the old one. A valid name is passed through trimmed. An unsupported or illegal name returns false and keeps the old value. Blank input resets to null. The setting survives init. An end-to-end check could count a UTF-8 file that contains non-ASCII string literals with the encoding set and compare its line counts with the same content saved as pure ASCII.

@@ -1,6 +1,7 @@
 /*
  * Parses one Java source file and fills tbl with count rows under keys 0 to nTblSize-1, which
- * callers read after each call. Parse pipes the file through native2ascii, feeds that output to
+ * callers read after each call. Parse pipes the file through native2ascii, in the source encoding
+ * given to setEncoding or the platform default when none is set, feeds that output to
  * SCJJavaParser with a fresh SCJMetricsCounter, and writes one row per collected class, or in
  * method mode one row per method. ClassCount builds the class rows first, then loads each class by
  * reflection and swaps in the counts SCJClassReflection takes from it. Problems go to scjErrCtrl
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,6 +38,11 @@
 
 	private SCJCountObjectControll scjCObjCtrl;		// counts control management
 	private SCJErrorControll scjErrCtrl;			// error & warning message control
+	/**
+	 * Source encoding handed to native2ascii with -encoding, or null to let native2ascii use the
+	 * platform default. It is a setting for the whole run, so init leaves it as it is.
+	 */
+	private String strEncoding;
 
 	// **************************************************
 	// * Constructor
@@ -123,6 +131,35 @@
 		tbl.clear();
 		nTblSize=0;
 	}
+	/**
+	 * Sets the encoding the Java source files are written in, for sources that are not in the
+	 * platform default encoding. Both ClassCount and MethodCount use it. The name is trimmed and
+	 * must be one Charset supports. null or a blank name goes back to the platform default. An
+	 * unsupported or illegal name keeps the current setting and returns false.
+	 */
+	public boolean setEncoding(String strEnc){
+		if (strEnc == null || strEnc.trim().length() == 0){
+			strEncoding = null;
+			return true;
+		}
+		String strName = strEnc.trim();
+		boolean bSupported;
+		try {
+			bSupported = Charset.isSupported(strName);
+		} catch (IllegalCharsetNameException e) {
+			bSupported = false;
+		}
+		if (!bSupported)
+			return false;
+		strEncoding = strName;
+		return true;
+	}
+	/**
+	 * Returns the source encoding set by setEncoding, or null when the platform default is used.
+	 */
+	public String getEncoding(){
+		return strEncoding;
+	}
 
 	// **************************************************
 	// * private methods
@@ -142,7 +179,7 @@
 			fileIn.read();		// file access check
 			fileIn.close();
 
-			Process child = create_ascii_stream(strJava);
+			Process child = create_ascii_stream(strJava,strEncoding);
 			InputStream in = child.getInputStream();
 
 			SCJJavaParser parser = new SCJJavaParser(in);
@@ -223,15 +260,23 @@
 	//--------------------------------------------------------------
 	//		Create ascii stream
 	//--------------------------------------------------------------
-	static private Process create_ascii_stream(final String fn)
+	static private Process create_ascii_stream(final String fn, final String enc)
 		throws RuntimeException {
-		// Starts native2ascii on fn, and its output is what gets parsed. An IOException becomes a
-		// RuntimeException with no message, which Parse reports as RUNTIME_ERROR and rethrows.
+		// Starts native2ascii on fn, and its output is what gets parsed. A non-null enc is passed
+		// as -encoding so fn is read in that encoding instead of the platform default. An
+		// IOException becomes a RuntimeException with no message, which Parse reports as
+		// RUNTIME_ERROR and rethrows.
 		Process child;
-
-		try {
-			// The array form passes fn as one argument, so a path with spaces is not split.
-			child = Runtime.getRuntime().exec( new String[] { "native2ascii", fn } );
+		String[] cmd;
+
+		if (enc == null)
+			cmd = new String[] { "native2ascii", fn };
+		else
+			cmd = new String[] { "native2ascii", "-encoding", enc, fn };
+
+		try {
+			// The array form passes each part as one argument, so a path with spaces is not split.
+			child = Runtime.getRuntime().exec( cmd );
 
 		} catch(IOException e) { throw new RuntimeException(); }
 		return child;
